The city selection screen lists every province, and the only way to reach a city is to know its province, scroll to it and open it. That is slow on a long list, and no help to someone who knows only the city's name. Let the user type part of a province or city name on this screen, submit it, and see only the matches, already opened. A matching province should keep all its cities. Submitting an empty text brings the full list back with every province closed. The screen should still open on the complete list, and picking a city should work as before.

Today the screen asks the presenter for its region data and hands strProvinces and strCitys straight to a SimpleExpandableListAdapter. Nothing stands between the two, so the list always holds every province in the presenter's order. The user has to know which province a city belongs to, find that row and open it. The need comes from this direct wiring: there is no place where a smaller selection could be put in front of the adapter.

The adapter keeps references to the lists it is given and has no filtering of its own. I therefore want two lists that belong to the activity, shownProvinces and shownCitys, and an adapter built on them. The presenter's lists stay as the complete source, in allProvinces and allCitys, and narrowing means refilling the shown pair and notifying the adapter. Building a new adapter per search would also work, but then the list would need a new setAdapter call each time and anything holding selaAdapter would have to follow the swap. Clearing the presenter's own lists is worse, since the full data would have to be read again to come back.

The rows I put into the shown lists are the presenter's own map objects, not copies. The class comment says tapping a city saves it and returns it under "City", and that handling probably reads the row back through the adapter by group and child position. Because the adapter and the screen share the same narrowed lists, those positions still lead to the city that was tapped, and the row has the same type as before. The search screen that opens this activity does not need to change.

As an example, suppose the data holds 广东 with 广州 and 深圳, and 江苏 with 南京 and 苏州. Under the present code the user sees two closed provinces and can do nothing but open them. With the new code, submitting "州" leaves 广东 with only 广州 and 江苏 with only 苏州, both open. Submitting "广东" leaves that one province with both its cities, because a province whose own name matches keeps everything under it. Someone who types a province name wants to choose among its cities, so an empty group there would be useless.

The empty text needs no special branch when filling. Every string contains the empty string, so every province counts as a match and keeps all its cities, including a province that has none. That is also how the first fill works: filterRegions("") runs before the adapter is built, and the screen opens with the same rows in the same order as now. I use String.valueOf on the name so that a row without one does not throw while the lists are being filled.

Open and closed groups need care. The expandable list tracks them by position, and SimpleExpandableListAdapter uses the position as the group id. If the third province is open and a search puts another province third, that one would inherit the open state. So after each refill I set every shown group explicitly: open when there is search text, closed when there is none. The cost is that provinces opened by hand before a search are closed once the search is cleared, which I find acceptable and easy to predict.

For the input I place an EditText as a header of the list. The layout resource would be the other obvious home, but inserting a view next to the list from code would depend on what kind of container surrounds it, while a header works whatever the layout is. It goes in before setAdapter, because older Android versions reject a header added later. I pass false for selectable so the row itself does not behave like an item. The hint reuses R.string.city_select, so no new resource is needed.

I filter when the text is submitted, not on every keystroke. Place names are likely to be typed through an input method that composes characters from several key presses, and half-composed text would match nothing. Refreshing the list also lays out its header again, which moves focus around and could disturb the composition. Submitting avoids both. The listener then hides the keyboard, which would otherwise cover much of the result, and returns true so the platform does not go on to move focus itself.

The typed text is trimmed, so a stray space does not hide everything, and text made only of spaces counts as empty. Matching is a plain substring test and therefore case sensitive, which makes no difference for Chinese names. If nothing matches, the rows disappear but the header stays, so the user can correct the text. If the activity is recreated during a search, it starts again with the full list.

Filling the lists pairs allCitys with allProvinces by index. The adapter already relies on the same pairing when a group is opened, but now it is used as soon as the screen opens. The presenter probably fills both together; I still want to check that it never leaves the city list shorter. The comments that say the adapter reads the presenter's data directly stop being true and need new wording.

A test should pin down that the screen opens with all provinces, that a city fragment leaves only matching cities under their provinces, that a province name keeps all its cities, and that submitting an empty text restores the full, closed list. The most valuable case is tapping a city after a search and checking that the returned "City" is the name shown, since that ties positions to the narrowed lists. An existing test already goes from the search screen to this one, so it is a natural place to start. Any test that taps by flat list position has to count the header row.

@@ -1,26 +1,40 @@
 /*
  * Shows the provinces and their cities from PresenterSqlite in an expandable list. Tapping a city
  * saves it as the navigation city and returns it to the caller under "City" with RESULT_OK.
- * getRegionList has to run before the adapter is built, because the adapter reads the presenter's
- * province and city data. Those are row maps keyed "group" and "child".
+ * A text field at the head of the list narrows it to the names containing the submitted text.
+ * getRegionList has to run before filterRegions, which copies the matching rows into the lists the
+ * adapter reads. The rows are the presenter's own maps, keyed "group" and "child".
  */
 package com.vallanix.hudapp.h6;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
+import android.widget.TextView;
 
 import com.vallanix.hudapp.ActivityBase;
 import com.vallanix.hudapp.R;
 import com.vallanix.hudapp.h6.presenter.PresenterSqlite;
 import com.vallanix.hudapp.utils.AppPref;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class H6ActivityNaviRegion extends ActivityBase {
     private SimpleExpandableListAdapter selaAdapter;
+    private ExpandableListView expandableList;
+    private List<? extends Map<String, ?>> allProvinces;//全部省
+    private List<? extends List<? extends Map<String, ?>>> allCitys;//全部城市
+    private final List<Map<String, ?>> shownProvinces = new ArrayList<>();//筛选后的省
+    private final List<List<? extends Map<String, ?>>> shownCitys = new ArrayList<>();//筛选后的城市
 
     //====================初始化方法==============================================
 
@@ -33,23 +47,43 @@
     protected void initWidgets() {
         super.initWidgets();
         PresenterSqlite mPresenterSqlite = new PresenterSqlite(getApplicationContext());
-        // This call fills strProvinces and strCitys, which the adapter reads just below.
+        // This call fills strProvinces and strCitys, the complete data behind every search.
         mPresenterSqlite.getRegionList();
+        allProvinces = mPresenterSqlite.strProvinces;
+        allCitys = mPresenterSqlite.strCitys;
+        filterRegions("");
 
         //新建一个SimpleExpandableListAdapter
         selaAdapter = new SimpleExpandableListAdapter(
                 mContext,
-                mPresenterSqlite.strProvinces,//一级标题数据源
+                shownProvinces,//一级标题数据源
                 R.layout.group_item,//一级标题Layout样式
                 new String[]{"group"},//一级标题key
                 new int[]{R.id.tv_group},//一级标题显示id
-                mPresenterSqlite.strCitys,//二级标题数据源
+                shownCitys,//二级标题数据源
                 R.layout.child_item,//二级标题Layout样式
                 new String[]{"child"},//二级标题key
                 new int[]{R.id.tv_child}//二级标题显示id
         );
 
-        ExpandableListView expandableList = (ExpandableListView) findViewById(R.id.elv_province);
+        expandableList = (ExpandableListView) findViewById(R.id.elv_province);
+
+        //列表顶部的筛选输入框
+        EditText etFilter = new EditText(this);
+        etFilter.setSingleLine();
+        etFilter.setHint(R.string.city_select);
+        etFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                showRegions(v.getText().toString().trim());
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
+        // Older Android versions only accept a header before setAdapter.
+        expandableList.addHeaderView(etFilter, null, false);
 
         expandableList.setAdapter(selaAdapter);
 
@@ -81,6 +115,40 @@
         );
     }
 
+    //按文字筛选省和城市，空文字保留全部
+    private void filterRegions(String text) {
+        shownProvinces.clear();
+        shownCitys.clear();
+        for (int i = 0; i < allProvinces.size(); i++) {
+            // A province whose own name matches keeps all its cities.
+            boolean wholeProvince = String.valueOf(allProvinces.get(i).get("group")).contains(text);
+            List<Map<String, ?>> citys = new ArrayList<>();
+            for (Map<String, ?> city : allCitys.get(i)) {
+                if (wholeProvince || String.valueOf(city.get("child")).contains(text)) {
+                    citys.add(city);
+                }
+            }
+            if (wholeProvince || !citys.isEmpty()) {
+                shownProvinces.add(allProvinces.get(i));
+                shownCitys.add(citys);
+            }
+        }
+    }
+
+    //刷新列表，有筛选文字时展开结果，否则全部收起
+    private void showRegions(String text) {
+        filterRegions(text);
+        selaAdapter.notifyDataSetChanged();
+        // The list remembers open groups by position, so each one is set afresh.
+        for (int i = 0; i < shownProvinces.size(); i++) {
+            if (text.isEmpty()) {
+                expandableList.collapseGroup(i);
+            } else {
+                expandableList.expandGroup(i);
+            }
+        }
+    }
+
     @Override
     public void setTitle() {
         tvTitle.setText(R.string.city_select);
